The scaffold content lambda accepts a trailing int in its constructor but never keeps it. Every time the composer invokes the lambda, it derives the change flags from the constant 1. Whatever the caller recorded about which captured arguments are static or unchanged is therefore lost on each restart. The lambda should carry the flags it was built with through to scaffoldContent, so restarted compositions get the same stability information as the first call. The restart bit must still always be set. Callers that pass 0 today must see exactly the same flags as now.

Today the constructor takes sixteen captured values plus a final `int i`. It stores the sixteen in fields, the boolean `bl` as `cloudEnabled` and the rest under the same names, and drops `i`. In `invoke`, the flags for `KeyMapRegistry.scaffoldContent` come from `ConstantsHelper.updateChangedFlags(1)`. The comment above that line admits this: the flags come from a constant, not from anything incoming, so every call passes identical flags. The class comment says the lambda recomposes with the same captured values. That holds for the sixteen slots but not for the flags.

The cause is plain. The one piece of information that describes the captured arguments, as opposed to being one of them, is the trailing int, and it is discarded at construction. In the usual restart-lambda pattern, the flags the enclosing call received are kept and OR-ed with a force bit, so the restarted call knows which parameters are static or unchanged. Here that knowledge is lost on every restart. scaffoldContent probably has to treat every parameter as uncertain and compare all sixteen again, even ones the first call marked as stable.

The fix belongs in this class. The lambda should remember the constructor's int in a new final field, `changedFlags`, declared with the other public finals. `invoke` should then compute `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the lowest bit forced on, which is what the constant 1 provides today, so a restarted call is still always forced to recompose. The field is public final like its neighbours, so it matches the existing style and anyone inspecting the lambda sees the flags next to the values they describe.

I considered taking the flags from the second `invoke` argument instead, since it is already an Integer being unboxed and thrown away. That would be wrong. The value handed in at invoke time belongs to the caller of the restart, not to the composition that captured these arguments, and it is not what scaffoldContent's parameters were described by. The existing comment already calls that Integer otherwise unused, and I leave it that way. I also leave the constructor parameter named `i`. Renaming it would not affect callers, but it would touch the signature line for no benefit, and the constructor's javadoc can say where the value goes.

Examples make the effect concrete. An instance constructed with `i` = 0 today calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument. Existing callers that pass 0 are unaffected. An instance constructed with `i` = 6 today still calls `updateChangedFlags(1)`, losing bits 1 and 2. Afterwards it calls `updateChangedFlags(7)`, so those bits reach scaffoldContent after whatever translation `updateChangedFlags` applies, which is probably the usual mapping of static bits. An instance built with `i` already odd, say 5, gets 5 either way from the OR, so the force bit is never doubled or cleared.

The constructor's argument order is unchanged, so no call site needs adjusting. No name that other code might use is removed. The public surface only gains the `changedFlags` field. Three comments have to change because they would otherwise be false. The class comment now says the captured change flags are reused too. The constructor javadoc now says where the trailing int is stored. The comment in `invoke` about the constant 1 now describes the captured flags with the force bit.

For edge cases, I do not mask or validate the captured int. Any value is legal input to the OR, and deciding which bits matter is `updateChangedFlags`'s job, not this class's. Negative values or high bits pass through untouched, as they would in the enclosing call. Because the field is final and set once, repeated invocations all compute the same flags, which keeps the class comment's promise about recomposing with identical inputs.

A test should construct two instances with identical slots, one with 0 and one with a value such as 6. It should invoke each with a stub composer and check the flags argument reaching scaffoldContent. The first must equal `updateChangedFlags(1)` and the second `updateChangedFlags(7)`. A third case with an odd value such as 5 should confirm the force bit is preserved, not toggled. The test should also check that `changedFlags` reads back exactly the constructor's int.

@@ -2,8 +2,8 @@
  * Captures every slot and state value that the scaffold content composition needs, then forwards
  * them all to KeyMapRegistry.scaffoldContent each time the composer invokes it. The fields are set
  * once in the constructor and never change, so repeated invocations recompose with the same
- * captured values. The return value is always the unit value, because the call is made for its
- * effect on the composition.
+ * captured values and the same captured change flags. The return value is always the unit value,
+ * because the call is made for its effect on the composition.
  */
 package unnamed;
 
@@ -27,10 +27,17 @@
     public final AppState appState;
     public final CloudAccountState cloudAccountState;
     public final Invokable0 snackbar;
+    /**
+     * The change flags that described the captured arguments when this lambda was built. They are
+     * reused on every invocation, with the force bit added, so restarted calls keep the same
+     * stability information for each slot.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order differs from the field declaration order, so match the fields by name
-     * when changing this constructor; the boolean is stored as cloudEnabled.
+     * when changing this constructor; the boolean is stored as cloudEnabled and the trailing int
+     * is stored as changedFlags.
      */
     public ContentLambda(AppState appState, CloudAccountState cloudAccountState, boolean bl, UpdateUiState layoutDirection, float scale, Invokable0 topBar, Invokable0 content, Invokable0 bottomBar, Invokable0 fab, Invokable0 drawer, Invokable0 snackbar, Invokable0 navigation, Invokable0 header, Invokable0 footer, Invokable0 sheet, Invokable0 dialogs, int i) {
         this.appState = appState;
@@ -49,6 +56,7 @@
         this.footer = footer;
         this.sheet = sheet;
         this.dialogs = dialogs;
+        this.changedFlags = i;
     }
 
     @Override // unnamed.Invokable2
@@ -57,9 +65,11 @@
         // otherwise used.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        // The change flags are computed from the constant 1 instead of from the incoming value, so
-        // every call passes the same flags to scaffoldContent.
-        int changed = ConstantsHelper.updateChangedFlags(1);
+        // The change flags come from the value captured at construction, not from the incoming
+        // Integer, with the lowest bit forced on so the restarted call always recomposes. Every
+        // call on one instance therefore passes the same flags to scaffoldContent, and an instance
+        // built with 0 passes exactly updateChangedFlags(1).
+        int changed = ConstantsHelper.updateChangedFlags(this.changedFlags | 1);
         // Passes the fields in the order scaffoldContent expects, followed by the composer and the
         // flags.
         KeyMapRegistry.scaffoldContent(this.appState, this.cloudAccountState, this.cloudEnabled, this.layoutDirection, this.scale, this.topBar, this.content, this.bottomBar, this.fab, this.drawer, this.snackbar, this.navigation, this.header, this.footer, this.sheet, this.dialogs, composer, changed);
